When Android recreates the app store activity, for instance on rotation or after the process was killed in the background, the checkout does not resume. A fresh cart always replaces the screen the user was on, the header title is not kept, and a payment result that arrives before any screen has registered for it is only logged. Someone who has just paid could be back at the cart with no sign of it. A recreated activity should show the same screen and title as before, and an early payment result should still reach the first screen that registers.

The heart of the problem is in onCreate. It builds a new AppStoreCartFragment and then asks whether that same object is added. An object constructed one statement earlier can never be added, so the condition is always true and the cart goes into inner_container on every creation, including those where Android is rebuilding the activity from saved state.

On a rebuild that is the wrong thing to do. By the time super.onCreate returns, the fragment manager has already restored the fragments it saved, along with their arguments and the back stack. The present code then calls replaceFragment with a new cart and a final argument of false, which probably means the replacement does not go on the back stack. Whatever was restored is pushed aside, and the user starts again from the cart.

The second loss is the payment outcome. razorPayCallback is an ordinary field, so a rebuilt instance starts with null. AppStorePayNowFragment registers through setOnRayzorPayCallback on its hosting activity, so it has to register again on the new instance. Until it does, both onPaymentSuccess and onPaymentError skip the relay and go straight to the log line. The two losses feed each other: if the pay-now screen is replaced by a cart, it probably never registers again at all.

For the fragment I want the condition to ask the question that matters: is there already something in inner_container? findFragmentById on that container is how onBackPressed finds the screen on top, so I use the same lookup. I prefer it to testing savedInstanceState for null, because it also covers a rebuild where nothing was restored into the container. In that case the cart is still needed, and a null test would leave an empty screen.

Take an intent whose AppId is "42", with the pay-now screen open when the device rotates. Under the present lines homeFragment.isAdded() is false, so a new cart with "42" is placed over the restored screen. Under the new condition the lookup returns the restored pay-now fragment, no cart is built, and the user stays put. On a first launch the lookup returns null and the cart is placed with the same bundle as today.

The title needs its own handling. The header is probably filled with its opening text each time the activity is built, so a kept pay-now screen could end up under the wrong heading. I save the text on display in onSaveInstanceState and put it back in onRestoreInstanceState. The latter runs after onStart, when the restored fragments on screen have normally created their views, so the saved text has the last word. Saving the text itself also spares me a mapping from fragment types to titles, which would have to be maintained with every new screen.

Both of those methods tolerate a missing title view. The setup in onCreate probably sits inside a try block that prints failures, so the activity can be alive with views never assigned, and saving state must not turn that into a crash. One small cost is that a rebuild caused by a language change shows the saved title in the old language until something sets it again. I accept that, since the alternative is a title that does not match the screen.

For the outcome, the simplest idea is to keep any result that finds no callback. That would go too far, because the setter documents that null stops forwarding. A screen that deliberately deregisters should not have results stored up and handed to whoever comes next. So I hold an outcome only while the setter has never been called on this instance, which is the window a rebuild opens. A null registration counts as a call and also discards anything waiting.

Delivery happens on the first non-null registration, but not inside the setter. A fragment may well register while it is still building its view, and calling it back at that point could touch views it does not have yet. I post the delivery to the decor view, so it runs on the main thread after the registering code has returned. The held outcome is cleared before it runs, so a second registration that posts again finds nothing and cannot deliver it twice.

As an example, suppose the rebuilt activity receives onPaymentSuccess with the id "pay_1" before the fragment has registered. Today razorPayCallback is null, the log line is written and the result is gone. With the change the log line is still written on arrival, the outcome is held, and shortly after registration the callback receives "pay_1" with the same PaymentData object. If a callback is already registered, the relay happens immediately and before the log line, exactly as it does now.

The two paths treat exceptions differently today, and I keep that difference. A held success catches and prints whatever the callback throws. A held failure lets the exception escape, but there is no Razorpay caller above it any more, so it surfaces on the main thread. The comments on both methods have to say so, because the current wording about the callback running first and exceptions reaching the caller would otherwise be wrong for held outcomes.

I keep only one waiting outcome, with a newer one replacing an older one. One checkout should produce one result, and opening another presumably requires the pay-now screen, which registers. I also keep it in memory only. If the activity is rebuilt again before anyone registers, the result is lost as it is today. Writing PaymentData into saved state would need assumptions about that type that I do not want to make here.

Two things outside this class still have to be checked. The pay-now fragment will now really build its view after a rebuild, so it must not depend on data that only its opener set in memory. It also matters when it registers: if that happens only as a new checkout opens, a held result would arrive at that moment. That is still better than never learning of a completed payment, but registering while the view is created would be the better fit.

Tests should recreate the activity with pay-now on top and check that the same fragment type and title come back, and that a first launch still shows the cart with its AppId. For outcomes, they should send a success, and a cancellation such as Checkout.PAYMENT_CANCELED with a new PaymentData, before registration, then register and expect one delivery once the main looper is idle. Registering null first must yield none, and an outcome after registration must arrive at once.

@@ -4,7 +4,9 @@
  * inner_container. Back presses depend on the fragment on top: with the cart fragment, an expanded
  * bottom sheet collapses before the activity finishes, and other fragments are popped off the back
  * stack. As Razorpay's result listener, the activity receives payment outcomes and relays them to
- * a single registered IRazorpayCallback before logging them.
+ * a single registered IRazorpayCallback before logging them. A recreated activity keeps the
+ * restored fragments and title instead of placing a new cart, and an outcome that arrives before
+ * the first callback is registered is held for that callback.
  */
 package com.zalbetor.miko2.appStore;
 
@@ -32,6 +34,10 @@
 public class ModuleActivity extends BaseActivity implements View.OnClickListener, PaymentResultWithDataListener {
     private static final String TAG = "ModuleActivity";
     /**
+     * Saved-state key of the header title.
+     */
+    private static final String STATE_TITLE = "ModuleActivity.title";
+    /**
      * Stays null when the intent has no "AppId" extra, and is passed to the fragment as is.
      */
     String appID;
@@ -39,6 +45,15 @@
     private ImageView editMikoBtn, notMikoEditButton, BackButtonCollapse;
     private Toolbar toolbar;
     private IRazorpayCallback razorPayCallback;
+    /**
+     * True once setOnRayzorPayCallback has been called on this instance, even with null.
+     */
+    private boolean callbackEverSet;
+    /**
+     * Relays a payment outcome that arrived before the first callback was set. Null when nothing
+     * is waiting; a newer outcome replaces an older one.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,10 @@
             toolbar.setTitle("");
             toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
-            AppStoreCartFragment homeFragment = new AppStoreCartFragment();
-            // A fragment created on the line above is not yet added, so this branch runs whenever
-            // onCreate gets this far.
-            if (!homeFragment.isAdded()) {
+            // After a recreation super.onCreate has already restored the fragments, so the cart is
+            // placed only when inner_container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.inner_container) == null) {
+                AppStoreCartFragment homeFragment = new AppStoreCartFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("AppId", appID);
                 homeFragment.setArguments(bundle);
@@ -104,6 +119,30 @@
         freshchatIcon = findViewById(R.id.freshchatIcon);
         freshchatIcon.setOnClickListener(this);
 
+    }
+
+    /**
+     * Saves the title on display, which may no longer be the one set by findViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate only prints its failures, so the title view can be missing here.
+        if (textviewTitle != null) {
+            outState.putString(STATE_TITLE, textviewTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved title wins over the one set by findViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (textviewTitle != null && title != null) {
+            textviewTitle.setText(title);
+        }
     }
 
     @Override
@@ -144,21 +183,56 @@
     }
 
     /**
-     * Keeps one callback; a later call replaces it, and null stops forwarding.
+     * Keeps one callback; a later call replaces it, and null stops forwarding. An outcome that
+     * arrived before the first call is relayed to the callback shortly after this method returns,
+     * or dropped when that first call passes null.
      */
     public void setOnRayzorPayCallback(IRazorpayCallback callback) {
         razorPayCallback = callback;
+        callbackEverSet = true;
+        if (callback == null) {
+            pendingOutcome = null;
+        } else if (pendingOutcome != null) {
+            // Posted, because the caller may still be building its views.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        Runnable outcome = pendingOutcome;
+        // Empty when an earlier post has delivered it or a null callback has dropped it.
+        if (outcome != null) {
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
      * Called by Razorpay checkout on success. The callback runs first, and any exception from it
-     * or from the log line is caught and printed.
-     */
-    @Override
-    public void onPaymentSuccess(String razorpayPaymentID, PaymentData paymentData) {
+     * or from the log line is caught and printed. Before the first callback is set, the outcome is
+     * logged at once and held for that callback.
+     */
+    @Override
+    public void onPaymentSuccess(final String razorpayPaymentID, final PaymentData paymentData) {
         try {
             if (razorPayCallback != null) {
                 razorPayCallback.onPaymentSuccess(razorpayPaymentID, paymentData);
+            } else if (!callbackEverSet) {
+                pendingOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            razorPayCallback.onPaymentSuccess(razorpayPaymentID, paymentData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
             }
             Log.e(TAG, " onPaymentSuccess:" + razorpayPaymentID
                     + " paymentId:" + paymentData.getPaymentId()
@@ -171,12 +245,20 @@
 
     /**
      * Unlike the success path, exceptions from the callback or from the log line here propagate to
-     * the caller.
-     */
-    @Override
-    public void onPaymentError(int i, String response, PaymentData paymentData) {
+     * the caller. An outcome held for the first callback is relayed from the main looper, so an
+     * exception from that callback surfaces there.
+     */
+    @Override
+    public void onPaymentError(final int i, final String response, final PaymentData paymentData) {
         if (razorPayCallback != null) {
             razorPayCallback.onPaymentError(i, response, paymentData);
+        } else if (!callbackEverSet) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    razorPayCallback.onPaymentError(i, response, paymentData);
+                }
+            };
         }
         Log.e(TAG, " onPaymentError:" + i + " response:" + response
                 + " getOrderId:" + paymentData.getOrderId()
